The contact search constructor takes two flags, searchPhoneNumbers and searchEmails, but ignores them. A flavour that passes true gets the same results as one that passes false: only a contact's display name or formatted postal address is matched. The constructor's own comment says the flags exist so other flavours can also search phone numbers and e-mails.

When a flag is set, a contact should also match if one of its phone numbers, or one of its e-mail addresses, contains the query. The result should still be the contact's postal addresses placed on the map. With both flags false, results must stay exactly as they are today.

Today the constructor receives searchPhoneNumbers and searchEmails and drops them. Only infoProvider is stored. query then runs one provider query against StructuredPostal.CONTENT_URI, with SELECTION matching DISPLAY_NAME or FORMATTED_ADDRESS against the pattern. Nothing in the class ever looks at phone or e-mail data. The comment above the constructor describes the flags as the way other flavours widen the search, so the gap is plain: the switches exist and do nothing.

The cause is structural. In the contacts provider, every kind of detail is its own row: a postal address, a phone number, an e-mail. The postal rows that query reads carry no phone number or e-mail column. Adding a phone column to SELECTION would therefore not work, because a postal row can never contain the number. The only thing that ties a phone row to a postal row is the contact they belong to, through the CONTACT_ID column that every data row shares.

My plan has two steps. First, when a flag is set, I read the CONTACT_ID of every phone row or e-mail row that matches the same like pattern, and collect them in a set. Then the postal query keeps its name-or-address test and adds "or the row's contact is one of these". The answer is still a list of postal rows, sorted by name, each located through the engine as now. The provider does not let a selection run a subquery against another data kind, so two resolver calls followed by an IN list is the supported route.

I considered putting the ids into the selection as placeholders. A short query such as a single digit can match a large share of an address book's phone numbers, and SQLite caps the number of bound variables. The ids are longs read with getLong from the provider itself, so writing them into the text with TextUtils.join is safe. It also avoids building a variable-length argument array. The two existing placeholders stay bound to like and like, so the argument array passed to the postal query is unchanged.

For phone rows I match both Phone.NUMBER and Phone.NORMALIZED_NUMBER. People store numbers with spaces, dashes and brackets, while a search field usually gets bare digits. Take a contact Ann whose address is street "Main St 5" and whose phone number is "+1 555-123-4567". The query "5551234" gives the pattern "%5551234%". That pattern is not a substring of the stored number, but it is a substring of the normalised "+15551234567". A query typed with the same formatting as the stored number still matches through NUMBER. Rows whose normalised form is null simply fail that half of the OR. For e-mail rows, Email.ADDRESS LIKE the pattern is enough.

Here is the first example in full. Ann has that address and phone number, the query is "5551234", and both flags are false. The name "Ann" and her formatted address do not contain the text, so the answer is empty. That is what happens today for every flavour.

With searchPhoneNumbers true, the phone query returns Ann's contact id, say 42. The postal selection becomes the old SELECTION in brackets, OR contact id IN (42). Ann's "Main St 5" row is then returned, with locate placing it as before.

The second example is the query "ann". Ann's postal row matches on DISPLAY_NAME. If e-mail search is on and her e-mail is ann@… her id is also in the set. The row still comes back only once, because the postal query filters rows rather than concatenating results. Duplicates cannot appear, and the sort by DISPLAY_NAME is untouched.

Some edge cases need checking. A contact whose phone matches but who has no postal address produces no item. There is no postal row to return, and an item without an address could not be placed on the map anyway. This fits the class's stated job of listing contacts with a postal address, and I say so in the constructor comment. A contact with several postal addresses yields one item per address, as today. A null cursor from the phone or e-mail query adds nothing, like the null-cursor handling already in query, and try-with-resources closes a cursor that is not null. READ_CONTACTS covers phone and e-mail rows too, so the permission flow in performRequest needs no change. The blank-query early return also still comes before any provider call.

Several other places change alongside query. The two flags become final fields set in the constructor. New constants hold the phone and e-mail selections. A small static helper runs one id query and adds the results to the set. The resolver is fetched once into a local, because it is now used up to three times. The imports gain Email, Phone, Uri, HashSet and Set. Several comments become false and need fixing: the file header, the class javadoc (which says "by name or address") and the constructor comment (which says this app "searches postal addresses only"). I reword them rather than leave them stale.

For this app, nothing observable changes. The search controller builds the provider as new ContactSearch(this, false, false). With both flags false, the id set stays empty, no extra query runs, and selection is exactly SELECTION, passed with the same arguments, projection and sort order as now. The only difference is that the resolver is read into a local variable first.

The helper reads StructuredPostal.CONTACT_ID from phone and e-mail URIs. That looks odd, so I add a comment explaining it. All data kinds are rows of the same data table, and the constant is the same inherited column name in each, so one projection serves both. I keep the helper static and give it the resolver explicitly, like locate, so it has no hidden dependency on instance state.

A test should pin down several things. With both flags false, exactly one query runs, against the postal URI with the original selection and the arguments like and like. With searchPhoneNumbers true and a phone row matching in normalised form only, the owning contact's postal rows appear. With searchEmails true, only the e-mail query runs besides the postal one. A contact matching both by name and by phone appears once per postal row. A phone match on a contact without addresses yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Answers each non-blank query with the contacts whose display name or formatted postal address
- * contains it, sorted by name. performRequest first checks the READ_CONTACTS permission. Without
+ * contains it, sorted by name. When the constructor's flags ask for it, a contact also matches
+ * when one of its phone numbers or e-mail addresses contains the query; the answer is still the
+ * contact's postal rows. performRequest first checks the READ_CONTACTS permission. Without
  * it, only the first request asks the infoProvider, and it runs again if the permission is
  * granted; every other case answers empty. query reads each matching postal row, and locate turns
  * the row's street and city into a position through the engine, one search per row.
@@ -11,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 
@@ -23,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtavo.ValsarenControl;
 
 /**
- * The device's contacts with a postal address, by name or address. Each address is placed on the
+ * The device's contacts with a postal address, by name or address, and, where the constructor's
+ * flags ask for it, by phone number or e-mail. Each address is placed on the
  * map through the engine's address search. Without READ_CONTACTS the provider asks for it once,
  * through the screen that runs search; refused, the section stays empty.
  */
@@ -58,6 +66,12 @@
      */
     private static final String SELECTION = StructuredPostal.DISPLAY_NAME + " LIKE ? OR "
             + StructuredPostal.FORMATTED_ADDRESS + " LIKE ?";
+    /**
+     * Matches a phone row on the number as stored or in its normalised form, so '5551234' finds
+     * '+1 555-123-4567' through '+15551234567'. Both placeholders take the same pattern.
+     */
+    private static final String PHONE_SELECTION = Phone.NUMBER + " LIKE ? OR " + Phone.NORMALIZED_NUMBER + " LIKE ?";
+    private static final String EMAIL_SELECTION = Email.ADDRESS + " LIKE ?";
 
     private final ContactSearchInfoProvider infoProvider;
     /**
@@ -65,13 +79,18 @@
      * answer empty instead of asking again.
      */
     private boolean permissionAsked;
+    private final boolean searchPhoneNumbers;
+    private final boolean searchEmails;
 
     /**
      * The two flags let other flavours search contacts' phone numbers and e-mails too; this app
-     * passes false for both and searches postal addresses only.
+     * passes false for both. A contact still needs a postal address to show up: the flags only
+     * widen what makes its postal rows match.
      */
     public ContactSearch(ContactSearchInfoProvider infoProvider, boolean searchPhoneNumbers, boolean searchEmails) {
         this.infoProvider = infoProvider;
+        this.searchPhoneNumbers = searchPhoneNumbers;
+        this.searchEmails = searchEmails;
     }
 
     @Override
@@ -100,7 +119,22 @@
         List<PoiItem> items = new ArrayList<>();
         // For the query ' ann ' the pattern is '%ann%', a contains match.
         String like = "%" + request.query.trim() + "%";
-        try (Cursor cursor = infoProvider.getContentResolver().query(StructuredPostal.CONTENT_URI, PROJECTION, SELECTION,
+        ContentResolver resolver = infoProvider.getContentResolver();
+        Set<Long> contactIds = new HashSet<>();
+        if (searchPhoneNumbers) {
+            collectContactIds(resolver, Phone.CONTENT_URI, PHONE_SELECTION, new String[]{like, like}, contactIds);
+        }
+        if (searchEmails) {
+            collectContactIds(resolver, Email.CONTENT_URI, EMAIL_SELECTION, new String[]{like}, contactIds);
+        }
+        String selection = SELECTION;
+        if (!contactIds.isEmpty()) {
+            // The ids are numbers read from the provider, so they go into the text as they are; a
+            // row matching both ways is still a single row.
+            selection = "(" + SELECTION + ") OR " + StructuredPostal.CONTACT_ID + " IN ("
+                    + TextUtils.join(",", contactIds) + ")";
+        }
+        try (Cursor cursor = resolver.query(StructuredPostal.CONTENT_URI, PROJECTION, selection,
                 new String[]{like, like}, StructuredPostal.DISPLAY_NAME)) {
             // A null cursor yields no items; the try block closes a cursor that is not null.
             while (cursor != null && cursor.moveToNext()) {
@@ -115,6 +149,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds to ids the contact of every row of uri that matches selection. Each data kind is a row of
+     * the same data table, so the postal CONTACT_ID column names the contact in all of them.
+     */
+    private static void collectContactIds(ContentResolver resolver, Uri uri, String selection, String[] args,
+            Set<Long> ids) {
+        try (Cursor cursor = resolver.query(uri, new String[]{StructuredPostal.CONTACT_ID}, selection, args, null)) {
+            // A null cursor adds nothing; the try block closes a cursor that is not null.
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
     }
 
     /** Where the engine finds the address; null when it finds nothing. */
